These tests claim that only the first entry in groups decides how a reply is parsed, but every reply they build has exactly one group, so nothing shows that later groups are ignored. The category model is also tested more weakly than the information model. Its tests never check replies without groups, with an empty groups array or with a string first group, and never check that one bad item nulls its list. Both models should be held to the same envelope rules. A regression in either would otherwise go unnoticed.

Today the shared helper envelope takes one JSONObject and wraps it as the only element of a new groups array. Every reply in the file goes through it, apart from the hand-built ones in the bad array, so no test ever sends more than one group. The header comment says that the first group decides whether items are parsed, and the first test's name says so too. But a model that read the last group, or merged the flags from every group, would pass every assertion that exists now. The claim is documented and not pinned down.

The category model has a second gap. categoryModelNeedsBothArraysAndParsesItemsOnlyWhenAndroidIsAllowed only proves the "items" half of its name, with one reply that lacks items. It never builds a reply without groups, with an empty groups array, or with a non-object first group. Those three shapes are checked only for NewsInformationModel, inside the bad array in groupsMustStartWithAnObjectAndItemsMustExistWhenAndroidIsAllowed. The rule that one bad item nulls the list is also asserted only for NewsInformationModel, even though the header describes both models parsing the same envelope.

To send several groups I need a way to build a reply from a whole groups array. I could change envelope's parameter type, but the header says item and envelope are shared with NewsHotwordListModelTest, so that signature has to stay. Instead I add an overload, envelope(JSONArray groups, JSONArray items), which builds the JSON object and handles a null items argument the same way. The existing JSONObject version then just wraps its group in a one-element array and delegates to it. Callers that pass a JSONObject first, including envelope(new JSONObject(), null), still resolve to the object overload, because the first argument's static type decides which overload is chosen. The replies they get are unchanged.

The malformed replies should be one list that both models are checked against, not a local array in one test. I move them into a static helper, malformedEnvelopes(), that returns a fresh array on each call. The existing information test loops over it, and a new category test loops over the same list. The shapes stay as they were: no groups, an empty groups array, a string as the only group, and a group allowing Android with no items. The only difference is that the two middle ones are now built through the new overload, which gives the same JSON.

I also add one shape to that list: groups holding "x" followed by an object. The test name says groups must start with an object. A model that searched for the first object in the array would accept this reply, so the case pins "first element" rather than "some element". It throws under today's expectations if the model reads index 0 as an object, which is what the existing string-only case already relies on.

For NewsInformationModel, a new test sends two items with ids 1 and 2. In the first reply, group one carries appVer "2.1.0" and group two carries appVer "3.0.0", isAndroid false and isPhone true. The expected result is appVer "2.1.0" and exactly two list entries. If the second group's isAndroid were honoured, the list would be null. If its isPhone were honoured, ranking entries would be appended and the size would grow, just as the existing isPhone case grows one unique item into three entries. Two is also the distinct-id count, following the first test, where ids 1 and 1 give one entry. The second reply swaps the roles: the first group has isAndroid false and the second is empty. The list must be null, so a permissive later group cannot bring parsing back.

The category test gains the same pair. With items 1, 1 and 2, groups [{}, {isAndroid:false}] must still give two categories, matching the existing single-group result of two. Groups [{isAndroid:false}, {}] must give null, matching the existing isAndroid false result. It also gains the bad-item case already used for the information model: item("1") followed by an object holding only id "2". I expect getNewsCategoryList() to be null, as the header's "one bad item nulls the list" promises for the parse.

The new category envelope test, categoryModelRejectsTheSameMalformedEnvelopes, loops over malformedEnvelopes() and expects a JSONException from NewsCategoryModel.createInstance for each. The last entry, a group allowing Android with no items, overlaps the existing missing-items check, which uses isAndroid false. Both stay, because they test different conditions: one shows that items are required even when Android is forbidden, and the other applies when it is allowed.

Two examples, under present and new lines. Take the reply {"groups":[{"appVer":"2.1.0"},{"appVer":"3.0.0","isAndroid":false,"isPhone":true}],"items":[item 1, item 2]}. No current test builds it, so no current assertion would notice a model that read the second group. Under the new test it must give appVer "2.1.0" and a list of size 2. Now take {"groups":["x",{}],"items":[]}. Today it is never sent to either model. After the change, both models must throw JSONException for it.

I leave every existing assertion as it is. The first test is untouched. The information envelope test keeps its loop, fail message and catch, and only draws its inputs from the helper, so it checks the same four replies plus one more. The category test keeps its duplicate-collapsing check, its isAndroid false null check and its missing-items throw, and adds assertions before that throw. No import is needed, because JSONArray, JSONObject, JSONException and the three assertion methods are already imported.

The header comment has to change with these tests. It should say that later groups are ignored and that a malformed envelope throws from either model. It should still name item and envelope as the helpers shared with the other test, since their existing forms and behaviour are kept. The inline comment above the old bad array, which listed the shapes "in turn", moves to the javadoc of malformedEnvelopes() and lists the added shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how NewsInformationModel and NewsCategoryModel parse a reply whose first entry in groups
- * carries flags such as appVer, isPhone and isAndroid. The first group decides whether items are
- * parsed. When they are, duplicate ids collapse and one bad item nulls the list, while a malformed
- * envelope throws JSONException. item and envelope are shared with NewsHotwordListModelTest.
+ * carries flags such as appVer, isPhone and isAndroid. Only the first group decides whether items
+ * are parsed; later groups are ignored. When they are, duplicate ids collapse and one bad item nulls
+ * the list, while a malformed envelope throws JSONException from either model. item and envelope
+ * are shared with NewsHotwordListModelTest.
  */
 package com.calralix.snews.android.model;
 
@@ -35,8 +36,31 @@
      * Puts the group first in groups; a null items argument leaves the items key out.
      */
     static JSONObject envelope(JSONObject group, JSONArray items) throws Exception {
-        JSONObject json = new JSONObject().put("groups", new JSONArray().put(group));
+        return envelope(new JSONArray().put(group), items);
+    }
+
+    /**
+     * Uses groups as given, so tests can place more than one group or a non-object first; a null
+     * items argument leaves the items key out.
+     */
+    static JSONObject envelope(JSONArray groups, JSONArray items) throws Exception {
+        JSONObject json = new JSONObject().put("groups", groups);
         return items == null ? json : json.put("items", items);
+    }
+
+    /**
+     * Replies both models reject, in turn: no groups, an empty groups array, a first group that is
+     * a string, a string first group followed by an object, and a group allowing Android with no
+     * items.
+     */
+    static JSONObject[] malformedEnvelopes() throws Exception {
+        return new JSONObject[] {
+                new JSONObject().put("items", new JSONArray()),
+                envelope(new JSONArray(), new JSONArray()),
+                envelope(new JSONArray().put("x"), new JSONArray()),
+                envelope(new JSONArray().put("x").put(new JSONObject()), new JSONArray()),
+                envelope(new JSONObject(), null),
+        };
     }
 
     @Test
@@ -68,16 +92,27 @@
     }
 
     @Test
+    public void laterGroupsNeitherSetFlagsNorAppVer() throws Exception {
+        JSONArray items = new JSONArray().put(item("1")).put(item("2"));
+
+        // A second group that forbids Android and sets isPhone changes nothing: both items are
+        // parsed without ranking entries, and its appVer is not the one carried.
+        NewsInformationModel model = NewsInformationModel.createInstance(envelope(new JSONArray()
+                .put(new JSONObject().put("appVer", "2.1.0"))
+                .put(new JSONObject().put("appVer", "3.0.0").put("isAndroid", false).put("isPhone", true)),
+                items));
+        assertEquals("2.1.0", model.getNewsGroupsItems().getAppVer());
+        assertEquals(2, model.getListNewsListItems().size());
+
+        // When the first group forbids Android, an allowing second group does not bring items back.
+        model = NewsInformationModel.createInstance(envelope(new JSONArray()
+                .put(new JSONObject().put("isAndroid", false)).put(new JSONObject()), items));
+        assertNull(model.getListNewsListItems());
+    }
+
+    @Test
     public void groupsMustStartWithAnObjectAndItemsMustExistWhenAndroidIsAllowed() throws Exception {
-        // In turn: no groups, an empty groups array, a first group that is a string, and a group
-        // allowing Android with no items.
-        JSONObject[] bad = {
-                new JSONObject().put("items", new JSONArray()),
-                new JSONObject().put("groups", new JSONArray()).put("items", new JSONArray()),
-                new JSONObject().put("groups", new JSONArray().put("x")).put("items", new JSONArray()),
-                envelope(new JSONObject(), null),
-        };
-        for (JSONObject json : bad) {
+        for (JSONObject json : malformedEnvelopes()) {
             try {
                 NewsInformationModel.createInstance(json);
                 fail("accepted " + json);
@@ -94,6 +129,17 @@
         assertEquals(2, model.getNewsCategoryList().size());
         model = NewsCategoryModel.createInstance(envelope(new JSONObject().put("isAndroid", false), items));
         assertNull(model.getNewsCategoryList());
+        // Only the first group counts here too, whichever way round the flags are.
+        model = NewsCategoryModel.createInstance(envelope(new JSONArray()
+                .put(new JSONObject()).put(new JSONObject().put("isAndroid", false)), items));
+        assertEquals(2, model.getNewsCategoryList().size());
+        model = NewsCategoryModel.createInstance(envelope(new JSONArray()
+                .put(new JSONObject().put("isAndroid", false)).put(new JSONObject()), items));
+        assertNull(model.getNewsCategoryList());
+        // The second item has only an id, which nulls the whole category list.
+        model = NewsCategoryModel.createInstance(
+                envelope(new JSONObject(), new JSONArray().put(item("1")).put(new JSONObject().put("id", "2"))));
+        assertNull(model.getNewsCategoryList());
         // Unlike NewsInformationModel, the category model throws without items even when isAndroid
         // is false.
         try {
@@ -102,4 +148,15 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void categoryModelRejectsTheSameMalformedEnvelopes() throws Exception {
+        for (JSONObject json : malformedEnvelopes()) {
+            try {
+                NewsCategoryModel.createInstance(json);
+                fail("accepted " + json);
+            } catch (JSONException expected) {
+            }
+        }
+    }
 }
